The order detail screen shows the receiver's phone number as plain text. Someone checking an order who wants to call the receiver has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping the phone number should open the phone's dialer with the number already filled in, and the number should look tappable. If the order has no usable number, a tap should say so instead of doing nothing. On a device that cannot make calls, a tap should show a short message rather than crash.

Today the detail screen fills its header from the `MyOrderListBean` passed in the intent. In `setData` the receiver's phone goes into `tv_phone` through `tv_phone.setText(bean.getShouhuorendianhua())`, and that is all that happens to it. The only listeners wired in `initListener` are the delete button `tvSc`, through the activity's own `onClick`, and the goods-line click on the adapter. So the number is display-only, even though calling the receiver is the most obvious thing someone would want to do with it on this screen.

I'll route the phone tap through the same `onClick(View v)` switch that already handles `R.id.tv_sc` and `R.id.tv_xg`. `initListener` gets a `tv_phone.setOnClickListener(this)` next to the existing `tvSc.setOnClickListener(this)`. The switch gets a `case R.id.tv_phone` that hands off to a small method. This follows the pattern the class already uses for its own views. An anonymous listener would sit apart from the rest of the click handling for no benefit.

For the call itself I'll use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses call there. That means no `CALL_PHONE` runtime permission is needed and nothing is dialled by accident. For the same reason I won't add a confirmation dialog like the one in front of the delete request. Deleting an order cannot be undone, but opening the dialer does nothing until the user acts again, so the dialer itself is the confirmation.

The number in the bean is free text from the order, so it may contain spaces or dashes. I'll put the cleanup in one helper, `getDialablePhone`, so the tap handler and the display code agree on what counts as a number. The helper returns null when the raw value is empty. Otherwise it strips whitespace and hyphens with `replaceAll("[\\s-]", "")` and returns null if nothing is left. Some dialers cope with spaces in a `tel:` URI, but a clean digit string is safer, and it means a value made only of separators is treated as "no number".

With that helper, the tap handler `onPhoneClicked` is simple. With no usable number it shows a `CustomToast.showShortGravityCenter` message that the order has no receiver phone, using the same toast call the delete path already uses. Otherwise it builds the dial intent. Before `startActivity` I'll check `intent.resolveActivity(getPackageManager())`. On a tablet or other device without telephony there may be no activity for `ACTION_DIAL`, and starting the intent anyway would throw `ActivityNotFoundException` and bring down the screen. In that case the user gets a short toast saying the device cannot place calls.

The user also needs a hint that the number can be tapped. The layout's styling isn't something I want to depend on, and I'm not adding new colour resources for this. So in `setData`, right after the text is set, I'll add an underline through the text view's paint flags: `tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` when `getDialablePhone()` returns a number. When it returns null, the underline flag is cleared with `& ~Paint.UNDERLINE_TEXT_FLAG`. Clearing it explicitly keeps the result right if `setData` is ever called again on a recycled view. The text shown stays the raw `getShouhuorendianhua()` value. Only the dialled string is normalised, so what the user reads doesn't change.

Ordering needs one check. `setData` runs in `initData` before `initListener`, and it uses `bean`, which is already dereferenced there without a guard. Calling `getDialablePhone()` from `setData` adds no new assumption about `bean`. The listener is attached unconditionally, and the decision about whether there is a number happens at tap time, against the same bean.

Two examples. If the order's phone is "138 0013 8000", the screen today shows that text and a tap does nothing. After the change the text still reads "138 0013 8000" but is underlined, and a tap opens the dialer with `tel:13800138000`. If the phone is an empty string or just "--", the screen today shows nothing or the dashes, and a tap does nothing. After the change there is no underline, and a tap shows the "no receiver phone" toast and starts no intent.

New imports are needed: `android.graphics.Paint` for the underline flag, `android.net.Uri` to build the `tel:` URI, and `android.text.TextUtils` for the empty checks. `android.content.Intent` is already imported. All three are platform classes, so there is no new dependency. I'll put them in the existing alphabetical run of `android.*` imports.

The class comment at the top describes what the screen does: header fields, goods lines, goods taps, delete. It gets one more sentence about the phone tap so it stays an accurate summary. No other comment in the class becomes false. The delete flow, the type 1 and type 3 handling in `loadSuccess`, and the `ShopGoodDetailActivity` extras are untouched. Intent keys stay the same, so `MyOrderListFragment`, which starts this screen with `readyGo(MyOrderDetailActivity.class, bundle)`, keeps working without changes. The ButterKnife binding class already knows the `tv_phone` field, and no bound field is renamed.

To test this I'd pin down `getDialablePhone` first, since that is where the decisions are made. Spaced and dashed numbers should reduce to digits only, and an empty string and a string of only separators should both give null. A Robolectric-style check should then confirm that tapping `tv_phone` with a valid number starts an `ACTION_DIAL` intent whose data is `tel:` plus the normalised digits. With an empty number the tap should start no activity. With no resolvable dialer it should start nothing and not throw. Finally, the underline flag should be set after `setData` with a valid number and cleared with an empty one.

@@ -3,12 +3,16 @@
  * and the goods lines are fetched with presenter request type 1 using wldwid and orderid. Tapping
  * a goods line opens ShopGoodDetailActivity with that goods id and the same wldwid and wldwtel.
  * The delete button appears only for dj_state 1 or 2 and asks for confirmation first. A successful
- * delete, type 3, posts a RefreshEntity on EventBus before closing the screen.
+ * delete, type 3, posts a RefreshEntity on EventBus before closing the screen. Tapping the
+ * receiver's phone number opens the dialer with that number filled in.
  */
 package com.valvovio.salestorage.ui.act.businesscircles;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,6 +167,7 @@
 
     public void initListener() {
         tvSc.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
         adapter.setOnClick(new MyOrderDetailGoodsListAdapter.onClick() {
             @Override
             public void onClick(int position) {
@@ -214,6 +219,10 @@
 
                 break;
 
+            case R.id.tv_phone:
+                onPhoneClicked();
+                break;
+
             case R.id.tv_xg:
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", djDetailBean);
@@ -241,6 +250,13 @@
 
         tvName.setText(bean.getShouhuorenName());
         tv_phone.setText(bean.getShouhuorendianhua());
+        // The number is underlined only when there is something to dial, as a hint that it can be
+        // tapped.
+        if (getDialablePhone() != null) {
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         tvAddress.setText(bean.getShouhuorendizhi());
         tvDdrq.setText(bean.getDate());
         tvDdbh.setText(bean.getCode());
@@ -250,6 +266,35 @@
 
     }
 
+    /**
+     * Returns the receiver's phone with spaces and dashes removed, so "138 0013 8000" becomes
+     * "13800138000", or null when nothing dialable is left.
+     */
+    private String getDialablePhone() {
+        String phone = bean.getShouhuorendianhua();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = phone.replaceAll("[\\s-]", "");
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    private void onPhoneClicked() {
+        String phone = getDialablePhone();
+        if (phone == null) {
+            CustomToast.showShortGravityCenter("暂无收货人电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            CustomToast.showShortGravityCenter("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
